On the overview dashboard, every connection state other than CONNECTED slides the prompt card in at once, and reconnecting slides it straight out again. A dropout of a second therefore throws a large card across the screen for nothing. After an established connection drops, the card should wait about three seconds and stay away entirely if the connection returns in that time. Reports that leave the card where it already is should not replay its animation. Dimming of the live-view tile stays immediate, and a dashboard opened without a connection should still show the card right away.

The dashboard follows the connection state, and the comment at the top of the file states the rule: CONNECTED enables the live-view tile and slides the prompt card out, while any other state dims the tile and shows the card. The two functions that move the card match that rule exactly. showPromptCard is a bare call to ViewAnimator.slideIn, and hidePromptCard is a bare call to ViewAnimator.slideOut. Neither of them knows where the card currently is or how long the connection has been gone.

That is fine when the camera is really absent, because the card then tells the user what to do. It is wrong for a short dropout. A wireless link to a camera probably loses and regains its connection now and then, and each time the card comes in and leaves before anyone can read it. The card is the largest movement on the screen, yet in this case it carries no useful information.

Take a concrete sequence: CONNECTED, then a non-connected state, then CONNECTED again one second later. Under the present lines this calls slideOut, slideIn and slideOut. Under the new lines the first CONNECTED slides the card out, the drop only starts a delay of 3000 milliseconds, and the second CONNECTED cancels that delay. The card is animated once instead of three times, and the user never sees it during the dropout.

A second sequence shows the other gap. Suppose the dashboard opens without a connection and two different non-connected states arrive one after the other, for example a disconnected state and then a connecting one. Today slideIn runs for each of them, although the card is already in place after the first. With the new lines the first state slides the card in, and the second finds it already shown and does nothing.

The delay should not apply everywhere. Someone who opens the dashboard with no camera connected needs the prompt immediately, because there is no earlier connection that might come back. So I have to distinguish a new view from a view that has been connected. A single Boolean could express that, but I also need to know whether a delay is running and whether the card is already in, and several flags can contradict each other.

I therefore use a small private enum, PromptCardState, with the values INITIAL, HIDDEN, PENDING and SHOWN. showPromptCard slides the card in from INITIAL, starts the delay from HIDDEN, and does nothing from PENDING or SHOWN. hidePromptCard slides the card out from INITIAL or SHOWN, cancels the delay from PENDING, and does nothing from HIDDEN. Every combination is spelled out in a when, so a reader can check the behaviour without following flags.

INITIAL needs its own branch in hidePromptCard. On a new view the card is wherever the layout puts it, and these functions do not reveal which position that is. Today the first CONNECTED always slides the card out, whatever the layout says. Keeping slideOut for INITIAL preserves that, whereas treating a new view as HIDDEN could leave a card on screen that nobody removes.

Doing nothing from PENDING matters as much as the delay itself. While a connection is being restored, the state may move through more than one non-connected value. If each of them restarted the delay, a camera that keeps alternating between such states without ever connecting could hold the card back indefinitely. With the new lines the three seconds count from the first drop, so the card arrives on time regardless of how many reports follow.

An alternative is to debounce the connection state itself before the dashboard reacts to it. I decide against that because it would also delay the dimming of the tile, and a tile that looks usable while the camera is gone invites a tap that probably fails. Only the card is disruptive, so only the card waits. The functions that the rest of the fragment calls keep their names and signatures, which means the callers need no change.

For the delay I use a coroutine in the lifecycleScope of viewLifecycleOwner. The file already imports launch from kotlinx.coroutines, so only Job and delay are new imports. A callback posted to a Handler would have to be removed by hand when the view goes away. The view's scope cancels its coroutines when the view is destroyed, so the delayed slideIn cannot reach a binding whose view has gone.

The state fields live in the fragment, however, and the comment in onDestroyView points out that it runs on every view teardown, not only when the fragment itself is destroyed. The next view gets a fresh card from the layout, so a leftover SHOWN would suppress the prompt on that view, and a leftover HIDDEN would delay it without reason. I reset promptCardState to INITIAL and clear promptCardJob there, next to clearStorage.

The delay keeps running if the screen is merely covered or sent to the background, because the scope ends only with the view. The card may then slide in while nobody is looking. That is acceptable: if the connection is still missing when the user returns, the card is where it belongs, and if it has come back, the next CONNECTED handled by the dashboard slides the card out from SHOWN.

I choose three seconds as a compromise. It should cover a brief dropout, yet it is short enough that a user whose camera has really gone is not left wondering for long, particularly as the tile is already dimmed. The value is a judgement and not a measurement, so it sits in a named constant beside the alpha values, where it is easy to adjust. The injectors elsewhere in the program only receive the fragment to fill in its members, so the private state does not concern them.

A test should drive the connection state with a controlled main dispatcher. It should check that a non-connected state on a new view slides the card in at once, and that a drop after CONNECTED does so only once 3000 milliseconds have passed. It should also check that reconnecting earlier produces no slideIn and no second slideOut, and that a second non-connected state during the wait does not extend it. Finally, recreating the view after a connection and then reporting a non-connected state should show the card immediately, which pins down the reset in onDestroyView.

@@ -2,7 +2,9 @@
  * Shows a dashboard screen whose live-view tile, storage card, footer and prompt card follow the
  * connection state from the overview view model. In the CONNECTED state the tile is enabled at
  * full alpha, the view model is refreshed, the prompt card slides out and a firmware check starts.
- * Any other state dims the tile and shows the prompt card. Navigation goes through the nav
+ * Any other state dims the tile at once. On a view that has not been connected yet the prompt card
+ * slides in together with that, but after an established connection drops it only follows once a
+ * delay has passed, so a brief dropout does not move it. Navigation goes through the nav
  * controller: the settings tile, result extras from the live view activity, the firmware status
  * screen, and a "FIRMWARE_STATUS" string passed back through back stack saved state handles.
  */
@@ -27,6 +29,8 @@
 import com.lanvitix.connect.calverel.interaction.ConnectionState
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.binding2.DashboardTilesBinding
 import com.lanvitix.connect.calverel.R
@@ -39,6 +43,36 @@
  * Alpha shared by the tile, the storage controls and the footer while not connected.
  */
 private const val dimmedAlpha = 0.35f
+/**
+ * How long a dropped connection may take to come back before the prompt card slides in.
+ */
+private const val promptCardDelayMillis = 3_000L
+
+/**
+ * Where the prompt card stands in the current view. The card is animated only when this changes,
+ * never because a connection state that calls for the same position is reported again.
+ */
+private enum class PromptCardState {
+    /**
+     * The view is new and the card is still as the layout left it.
+     */
+    INITIAL,
+
+    /**
+     * The camera is connected and the card is out of the way.
+     */
+    HIDDEN,
+
+    /**
+     * The connection has dropped, but the card is held back until the delay has passed.
+     */
+    PENDING,
+
+    /**
+     * The card has been slid in.
+     */
+    SHOWN
+}
 
 /** Dash cam overview dashboard */
 @LifecycleLog
@@ -105,6 +139,10 @@
         super.onDestroyView()
         // Runs on every view teardown, not only when the fragment itself is destroyed.
         overviewViewModel.clearStorage()
+        // The next view starts with a fresh card. A delay that is still running is cancelled
+        // together with the view lifecycle scope.
+        promptCardState = PromptCardState.INITIAL
+        promptCardJob = null
     }
 
     // Setup //
@@ -152,7 +190,37 @@
 
     // Prompt card //
 
+    private var promptCardState = PromptCardState.INITIAL
+
+    /**
+     * The running delay while the state is PENDING.
+     */
+    private var promptCardJob: Job? = null
+
     private fun showPromptCard() {
+        when (promptCardState) {
+            // There is no earlier connection that could come back, so the user is prompted at once.
+            PromptCardState.INITIAL -> slideInPromptCard()
+            PromptCardState.HIDDEN -> schedulePromptCard()
+            // A further state without a connection neither restarts the delay nor replays the
+            // animation.
+            PromptCardState.PENDING, PromptCardState.SHOWN -> Unit
+        }
+    }
+
+    private fun schedulePromptCard() {
+        promptCardState = PromptCardState.PENDING
+        // Launched in the view lifecycle scope, so the card is never touched after its view is
+        // destroyed.
+        promptCardJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(promptCardDelayMillis)
+            slideInPromptCard()
+        }
+    }
+
+    private fun slideInPromptCard() {
+        promptCardState = PromptCardState.SHOWN
+        promptCardJob = null
         ViewAnimator.slideIn(viewBinding.connectCalveRelPromptCard)
     }
 
@@ -174,7 +242,18 @@
     }
 
     private fun hidePromptCard() {
-        ViewAnimator.slideOut(viewBinding.connectCalveRelPromptCard)
+        when (promptCardState) {
+            // The layout decides where the card of a new view starts, so it is slid out as well.
+            PromptCardState.INITIAL, PromptCardState.SHOWN ->
+                ViewAnimator.slideOut(viewBinding.connectCalveRelPromptCard)
+            // The connection came back in time, so the card never has to appear.
+            PromptCardState.PENDING -> {
+                promptCardJob?.cancel()
+                promptCardJob = null
+            }
+            PromptCardState.HIDDEN -> Unit
+        }
+        promptCardState = PromptCardState.HIDDEN
     }
 
     // Loading state //
